The loyalty activity parser always gives back award miles and tier miles mixed together in each day's list. A screen that wants only one of them has to pick rows apart by their display label, and then clear out the days left with nothing to show. Callers should be able to ask for award miles only, tier miles only, or both. Days without a matching row should not appear, while every month of the requested range still should. Existing calls, including those from Java, must compile unchanged and get the same result as today.

Every activity that parseActivities reads produces a MilesActivityObject built from definition, operationType, awardPoints and an award-miles label. When tierPoints is anything other than "0", it produces a second one with the same definition and operationType, but with tierPoints and a tier-miles label. Both go into the same day list, one straight after the other. The function takes only the response and the two range dates, so a caller has no say in which rows it gets.

What makes this awkward is the shape of the rows. The award row and the tier row are built from the same four constructor arguments, and only the points value and the label differ. The label is text fetched from ResourceCache, so it is meant for display and probably changes with the language. A caller that wants only tier miles has to compare that text, which is a fragile way to recover something the parser knows for certain when it builds the row.

Filtering afterwards has a second cost. Once the unwanted rows are gone, some day lists are empty, and the caller has to remove those days itself. It must not do the same to the months, because the loop over monthsBetween deliberately puts every month of the range into the map, even a month with no activity. That distinction belongs in the parser, since the parser is what creates both levels of the map.

So I let the caller state the wanted kind up front through a small enum, MilesKind, with the values ALL, AWARD and TIER. Each value carries two booleans, includesAward and includesTier, and the loop asks those instead of comparing against particular constants. I prefer this to two boolean parameters on parseActivities, because two booleans would allow a call that asks for neither kind, and a bare true or false at a Java call site says little about what it means.

I also considered a separate function that takes the finished map and strips rows from it. It would have to tell the rows apart by their label again, or MilesActivityObject would need a new field for the kind. The first repeats the weakness, and the second changes a model class that other code probably builds and reads. Deciding before the row is created avoids both problems and never builds rows that are about to be thrown away.

The new parameter goes last and defaults to MilesKind.ALL, which covers Kotlin callers. Java ignores Kotlin default values, and MilesResponseHandler calls parseActivities from Java through INSTANCE with exactly three arguments. The function therefore needs @JvmOverloads, which makes the compiler generate the three-argument method next to the four-argument one. Without that annotation the Java call would stop compiling, so I mention it in the KDoc to keep someone from dropping it as clutter.

The order of work inside the loop matters. Today the month and day buckets are created right after the award row is built, before the tierPoints test. If I only skipped the add call for an unwanted row, a day whose activities all have tierPoints "0" would still get an empty list in a tier-only result. A bucket must therefore be created only when there is a row to put in it.

That leads me to a private helper, addRow, which takes the map, the month key, the day key and the row. The present code has the same three steps twice, once for the award row and once for the tier row: create the month if it is missing, create the day if it is missing, then fetch the list and add. With a condition around each copy, the duplication would become harder to follow. The helper does it with two getOrPut calls, which need neither the repeated null checks nor the non-null assertions.

For the default kind the outcome is the same as now. getOrPut inserts a missing key at the end of a LinkedHashMap and leaves an existing key where it is, just as the containsKey and put pairs do. The values are never null, so getOrPut has no stored null to replace. The award row is still added before the tier row, because its block still comes first.

Take a range of 20230401 to 20230430 in an English locale, with two activities. The first is dated 20230415 with awardPoints "500" and tierPoints "200", and the second is dated 20230416 with awardPoints "300" and tierPoints "0". Today April 2023 holds day 15 with the rows "500" and "200", and day 16 with the single row "300". ALL gives exactly that. AWARD gives "500" on day 15 and "300" on day 16. TIER gives only day 15 with "200", and day 16 is absent.

Now add an activity dated 20230302, outside that range, with awardPoints "50" and tierPoints "0". At present March 2023 is appended after April and holds day 02 with one row, and ALL and AWARD keep doing so. With TIER no row is filed for it, so March does not appear at all, while April would stay in the map even if it were empty. I think this is right: a month outside the range is there only because of its rows, whereas a month inside it was asked for. The comment on the seeding loop says that a month seen in the activities is appended, so it has to say that the month's first filed row is what brings it in.

The tier condition itself stays a comparison with the string "0". A value such as "00" still produces a tier row, both for ALL and for TIER, and I don't want to slip a numeric rule into a change about selection. An activity without tierPoints keeps whatever MilesStatementObject starts with; if that is null, it also counts as different from "0" and yields a tier row without points. That already happens today, but it would stand out more in a tier-only list, so the initial value still has to be checked before a screen relies on TIER.

Some comments have to move along with the code. The KDoc on parseActivities says that lookups use containsKey and get, which stops being accurate for the row buckets, so it should speak of lookup by key and keep the point about MonthObject and DateObject equality. It should also spell out the rule for days and months. The remark that activities outside the seeded range are kept belongs on addRow, where the buckets are now created.

Tests should pin down the two-activity example for all three kinds, including the order of the two rows on day 15 under ALL. One case should assert that day 16 is missing under TIER instead of being present with an empty list, and another that a range month with no matching rows is still there. The out-of-range March activity deserves a case for ALL and one for TIER. Finally, a three-argument call from Java should be compared with an explicit ALL call, since that guards both the generated overload and the default.

@@ -5,7 +5,8 @@
  * activities and files each one under its month and day keys. Those keys are built with monthName
  * and the formatters held in the object, so every call reuses the same SimpleDateFormat instances.
  * Each activity yields an award-miles row and, when its tier points are not "0", a second
- * tier-miles row.
+ * tier-miles row. A caller that wants only one of the two passes a MilesKind; the months of the
+ * requested range are seeded either way.
  */
 package app.boardingpass.json
 
@@ -24,6 +25,16 @@
 object LoyaltyActivityParser {
 
     /**
+     * Selects the rows that parseActivities files for each activity. ALL keeps the award-miles row
+     * and the tier-miles row, AWARD keeps only the award-miles row and TIER only the tier-miles row.
+     */
+    enum class MilesKind(val includesAward: Boolean, val includesTier: Boolean) {
+        ALL(includesAward = true, includesTier = true),
+        AWARD(includesAward = true, includesTier = false),
+        TIER(includesAward = false, includesTier = true)
+    }
+
+    /**
      * Only the first eight characters of the range bounds and of each activityDate are parsed, so
      * those inputs must start with a yyyyMMdd date such as "20230415".
      */
@@ -42,13 +53,21 @@
     /**
      * Returns an insertion-ordered map from month to an insertion-ordered map from day to that
      * day's rows. Only a response whose status is "OK" is read; any other status returns just the
-     * seeded empty months. Lookups use containsKey and get, so grouping relies on MonthObject and
-     * DateObject equality.
-     */
+     * seeded empty months. Month and day buckets are looked up by key, so grouping relies on
+     * MonthObject and DateObject equality.
+     *
+     * milesKind limits the rows to award miles or tier miles; the default files both. A day is in
+     * the map only when at least one row is filed under it, so a day whose activities have no row
+     * of the wanted kind is left out. Months of the range stay, even when they are empty.
+     *
+     * JvmOverloads keeps the three-argument call available to Java callers.
+     */
+    @JvmOverloads
     fun parseActivities(
         response: String,
         fromDate: String,
-        toDate: String
+        toDate: String,
+        milesKind: MilesKind = MilesKind.ALL
     ): LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> {
         val activityMap = LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>>()
         var activityDate: Date
@@ -60,8 +79,8 @@
 
         //get all the months between the dates and add them to map
         for (monthObjectInMap in monthsBetween(calendarFromDate, calendarToDate)) {
-            // Seeding puts the range's months first in the map, newest to oldest; a month seen
-            // only in the activities is appended after them, in order of first appearance.
+            // Seeding puts the range's months first in the map, newest to oldest; any other month
+            // is appended after them when its first row is filed.
             if (!activityMap.containsKey(monthObjectInMap)) {
                 activityMap.put(monthObjectInMap, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>())
             }
@@ -109,48 +128,44 @@
                     DateObject(dayFormat.format(activityDate), monthName(monthFormat.format(activityDate), false), yearFormat.format(activityDate))
                 // The award row carries the award points and the award-miles label looked up from
                 // ResourceCache.
-                val milesActivity = MilesActivityObject(
-                    milesStatement.definition,
-                    milesStatement.operationType,
-                    milesStatement.awardPoints,
-                    ResourceCache.instance.getString("tx_merciapps_loyalty_award_miles")
-                )
-                // Month and day buckets are created on demand, so activities dated outside the
-                // seeded range are still kept.
-                if (!activityMap.containsKey(milesMonthObject)) {
-                    activityMap.put(milesMonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>())
-                }
-                if (activityMap[milesMonthObject] != null && !activityMap[milesMonthObject]!!.contains(milesActivityDate)) {
-                    activityMap[milesMonthObject]!!.put(milesActivityDate, ArrayList<MilesActivityObject>())
-                }
-                if (activityMap[milesMonthObject] != null) {
-                    if (activityMap[milesMonthObject]!!.get(milesActivityDate) != null)
-                        activityMap[milesMonthObject]!!.get(milesActivityDate)!!.add(milesActivity)
+                if (milesKind.includesAward) {
+                    val awardActivity = MilesActivityObject(
+                        milesStatement.definition,
+                        milesStatement.operationType,
+                        milesStatement.awardPoints,
+                        ResourceCache.instance.getString("tx_merciapps_loyalty_award_miles")
+                    )
+                    addRow(activityMap, milesMonthObject, milesActivityDate, awardActivity)
                 }
                 // The test compares with the string "0", so a value such as "00" still adds a tier
-                // row. That row goes into the same day list right after its award row.
-                if (milesStatement.tierPoints != "0") {
-                    var milesActivity =
-                        MilesActivityObject(
-                            milesStatement.definition,
-                            milesStatement.operationType,
-                            milesStatement.tierPoints,
-                            ResourceCache.instance.getString("tx_merciapps_loyalty_tier_miles")
-                        )
-                    if (!activityMap.containsKey(milesMonthObject)) {
-                        activityMap.put(milesMonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>())
-                    }
-                    if ((activityMap[milesMonthObject] != null) && !activityMap[milesMonthObject]!!.contains(milesActivityDate)) {
-                        activityMap[milesMonthObject]!!.put(milesActivityDate, ArrayList<MilesActivityObject>())
-                    }
-                    if (activityMap[milesMonthObject] != null) {
-                        if (activityMap[milesMonthObject]!!.get(milesActivityDate) != null)
-                            activityMap[milesMonthObject]!!.get(milesActivityDate)!!.add(milesActivity)
-                    }
+                // row. When both kinds are wanted, that row goes into the same day list right after
+                // its award row.
+                if (milesKind.includesTier && milesStatement.tierPoints != "0") {
+                    val tierActivity = MilesActivityObject(
+                        milesStatement.definition,
+                        milesStatement.operationType,
+                        milesStatement.tierPoints,
+                        ResourceCache.instance.getString("tx_merciapps_loyalty_tier_miles")
+                    )
+                    addRow(activityMap, milesMonthObject, milesActivityDate, tierActivity)
                 }
             }
         }
         return activityMap
+    }
+
+    /**
+     * Files one row under its month and day. Both buckets are created on demand, so activities
+     * dated outside the seeded range are still kept, and no day is created without a row.
+     */
+    private fun addRow(
+        activityMap: LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>>,
+        month: MonthObject,
+        day: DateObject,
+        row: MilesActivityObject
+    ) {
+        val daysOfMonth = activityMap.getOrPut(month) { LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>() }
+        daysOfMonth.getOrPut(day) { ArrayList<MilesActivityObject>() }.add(row)
     }
 
     // Lists the months from the end date back to the start date, newest first.
